The home feed tests mostly prove that the right posts appear. They rarely prove that the wrong ones stay away. On most pages every published post is one the page should show. So a label page that ignored its label, a 关注 page that listed strangers, or a 收藏 page shared across accounts would still pass.

Related gaps:
- The comment count is only checked at one comment.
- Copying is only counted once.
- Opening one post's full text is never checked against the other posts' view counters.

Every filter these tabs apply should have a post that must not appear, and each counter should be shown to move only where it should.

Most of the tests in this class follow one pattern. They publish posts under a nanoTime marker, open the activity, and wait until `mine(page, m)` or `texts(page)` holds the expected rows. Most of the final assertions are exact list comparisons. That looks strict, but an exact comparison only excludes something if a wrong candidate exists. In the 关注 test, the only marked post is the followed author's, so `assertEquals(List.of(m + "followed"), texts(page))` cannot fail because of a stranger's post. No stranger has posted. The 收藏 test does better: it publishes an unsaved post next to the saved one. But it never checks that the saved list belongs to the logged-in user rather than to everyone.

The sub-label and 同城 tests on 生活分享 publish only to labels 21 and 22. Both belong under that tab. If the parent page or the distance sort forgot the label filter altogether, the lists would come out the same. The 同城 case is the sharper risk. A sort by distance that pulled in every nearby post would put a closer post from another label at the head of the list, and nothing currently places such a post there.

I want each filter to face an intruder. For 生活分享, I add a 搞笑 post (label "5", the id the first test uses for 搞笑) to the sub-label test. I also assert the full pre-choice order, `List.of(m + "travel", m + "food")`. Until now that state was only checked by count. The 同城 test gets a fourth user, "13930000016". That user publishes on label "5" from 121.47, 31.23, the very spot the viewer later stands on. That post is zero kilometres away, nearer than "near". If the label filter were dropped under order 5, the awaited list would start with the joke instead of equalling `List.of(m + "near", m + "far")`, and the wait would fail. The default-order assertion `List.of(m + "far", m + "near")` already rejects it too. I only need to update the comment so it says that.

Label pages in general get their own case. One user publishes two 搞笑 text posts and one 正能量 image post. The 搞笑 page must list exactly the two jokes, newest first: joke2 was published last, so `List.of(m + "joke2", m + "joke")`. The 正能量 page, reached with a second `labelPage` call on the same activity, must list only the image post. Making that post an image post lets me confirm one more thing. The holder class follows the post kind, not the page: it must be an `ImageViewHolder` on 正能量 too.

The comment count is only ever checked at "1条评论>". A count that showed 1 whenever any comment existed would pass. A new test adds two comments to one post with the same `call(..., 42, 41, idOf(...), text)` form as the first test, and expects "2条评论>". It then taps the parent of the count, as the first test does, to show the updated card still opens DetailsActivity. I build a single `HomeController` and pass it to both calls. That is the same argument types as the existing call, just not constructed inline.

For 关注, user "13930000033" publishes a post between the author and the viewer and is never followed. The assertion on `texts(page)` stays an exact equality with the followed post alone, so now it really rules out the stranger. I also fix the comments: the following user is no longer the second one created.

For 收藏, a new test has one user save "mine" with `sendAsyncMessage(103, idOf(...), "1")`. A second user then saves "theirs" the same way and opens the 收藏 tab. The page must show only "theirs". If collections were stored without regard to user, it would show both saved posts and the exact equality would fail. I only check the logged-in side. Switching back to the first user would take a log-in helper that the file does not call, and one direction already exposes a shared store.

The news test reads `copy:0` and expects exactly one more after a tap. A counter that fired only on a user's first copy would pass that. I add a second tap that expects `copies + 2` and again compares the clipboard with the displayed content. The comment that says the check needs "exactly one more" becomes one more per tap.

The view counter test opens the long post's 全文 and waits for its counter to rise by one. It never checks that the increment lands only on that post. So I read `view:` for post "0" next to the long post's counter, after the page has loaded and before the tap. After the long post's counter reaches `views + 1`, post "0"'s counter must still equal the value read earlier. I read it after loading on purpose. If the feed counts impressions at load time, those counts are already in the baseline, and only the tap is tested.

Take the 同城 test as a worked example. Before this change the backend holds "near" (label 21, 121.48) and "far" (label 22, 121.60, 31.20). The reload under order_type=5 returns them in that order, and the assertion holds whether or not label filtering happens. After the change the backend also holds the label-5 joke at 121.47, 31.23. With correct filtering the 生活分享 list is still `[near, far]`, with distances "1km以内" and "13km以内". Without filtering, the joke sits at distance zero and `mine` would yield `[joke, near, far]`, which never equals the awaited list.

The view counter works the same way. Suppose the long post's counter reads 0 and post "0" reads 0. The tap must bring the long post to 1 and leave post "0" at 0. A tap that counted every post on the page would bring post "0" to 1 and fail the new assertEquals.

I use new phone numbers (16, 17, 18, 33, 42, 43) and new marker prefixes so the cases do not collide with the existing ones. Every helper is called with the same argument shapes as elsewhere in the class, so no imports change. The class header gains a sentence saying that several tests now publish posts that must stay off the page, or keep counters that must not move. No existing assertion is weakened. Each one either stays as it was or gains a real alternative it must reject.

One assumption needs stating. Comment ordering, per-user saves and sorting newest first on the parent 生活分享 page are inferred from the existing tests' comments. The 同城 test already says the newer post comes first under the default order, so the same ordering for travel and food on the parent page follows probably, not certainly.

@@ -5,7 +5,9 @@
  * appear. Every post text starts with a marker built from System.nanoTime, so mine(page, m) picks
  * out the test's own rows from any other posts the backend returns. The assertions cover row
  * order, the view holder class chosen for each post kind, the intents that taps start, and
- * counters read back from backend.
+ * counters read back from backend. Several tests also publish posts that must stay off the page
+ * under test (another label, an unfollowed author, another user's save), or keep a counter that
+ * must not move, so each filter is checked and not only the listing.
  */
 package com.alveren.youqu.feed;
 
@@ -119,6 +121,61 @@
                 .anyMatch(shown -> shown.getHeight() > 0 && shown.findViewById(R.id.contentText) != null));
     }
 
+    /** A label page lists only its own label's posts, and a post keeps its kind's card on any label. */
+    @Test
+    public void labelPagesListOnlyTheirOwnPosts() {
+        String m = "J11l-" + System.nanoTime() + " ";
+        newUser("13930000017");
+        // Label "5" is 搞笑 and label "4" is 正能量, the same ids the other tests publish to.
+        publishText(m + "joke", "5");
+        // The 正能量 post is an image post, so its card on that page is checked as well.
+        publish("2", m + "upbeat", "4", new ArrayList<>(List.of(PNG)), "", null, null);
+        publishText(m + "joke2", "5");
+
+        MainActivity main = open(MainActivity.class);
+        View funny = labelPage(main, "搞笑");
+        await(() -> mine(funny, m).size() == 2);
+        // Newest first, and the 正能量 post published between the two jokes is not among them.
+        assertEquals(List.of(m + "joke2", m + "joke"), mine(funny, m));
+
+        View upbeat = labelPage(main, "正能量");
+        await(() -> !mine(upbeat, m).isEmpty());
+        assertEquals(List.of(m + "upbeat"), mine(upbeat, m));
+        RecyclerView.ViewHolder card = rows(upbeat).stream()
+                .filter(r -> r.itemView.findViewById(R.id.contentText) != null
+                        && ((TextView) r.itemView.findViewById(R.id.contentText)).getText().toString().startsWith(m))
+                .findFirst().get();
+        // The holder follows the post kind, not the page it is listed on.
+        assertTrue(card.getClass().getSimpleName(), card instanceof ImageViewHolder);
+    }
+
+    /** Every comment raises a card's "N条评论>": two comments read "2条评论>", and the card still opens its post. */
+    @Test
+    public void commentCountFollowsEveryComment() {
+        String m = "J11c-" + System.nanoTime() + " ";
+        newUser("13930000018");
+        publishText(m + "talked", "5");
+        // The same comment call as in the first test, made twice on the one post.
+        HomeController home = new HomeController(RuntimeEnvironment.getApplication());
+        call(home, 42, 41, idOf(m + "talked"), "第一条评论");
+        call(home, 42, 41, idOf(m + "talked"), "第二条评论");
+
+        MainActivity main = open(MainActivity.class);
+        View page = labelPage(main, "搞笑");
+        await(() -> mine(page, m).size() == 1);
+        View card = null;
+        for (RecyclerView.ViewHolder row : rows(page)) {
+            TextView text = row.itemView.findViewById(R.id.contentText);
+            if (text != null && text.getText().toString().startsWith(m)) {
+                card = row.itemView;
+            }
+        }
+        TextView comments = card.findViewById(R.id.comment_count);
+        assertEquals("2条评论>", comments.getText().toString());
+        click((View) comments.getParent());
+        assertEquals(DetailsActivity.class.getName(), startedBy(main).getComponent().getClassName());
+    }
+
     /** Re-tapping 生活分享 opens its sub-label grid; choosing 美食 reloads the page by that label id. */
     @Test
     public void subLabelGridReloadsThePageByTheChosenLabel() {
@@ -128,10 +185,14 @@
         // post must drop out after that choice.
         publishText(m + "food", "21");
         publishText(m + "travel", "22");
+        // A 搞笑 post (label "5") lies outside 生活分享 and must appear on neither list below.
+        publishText(m + "joke", "5");
         MainActivity main = open(MainActivity.class);
         View page = labelPage(main, "生活分享");
         // Before any sub-label is chosen, the parent 生活分享 page lists the posts of both sub-labels.
         await(() -> mine(page, m).size() == 2);
+        // Newest first, and only the two sub-label posts: the 搞笑 post stays off.
+        assertEquals(List.of(m + "travel", m + "food"), mine(page, m));
 
         View discover = discover(main).getView();
         // The tab is already selected, so this second tap opens the outer_ll grid rather than
@@ -165,6 +226,11 @@
         nextUser("13930000014");
         locate(121.60, 31.20, "上海市");
         publishText(m + "far", "22");
+        // A 搞笑 post published from the viewer's own spot, nearer than "near". Sorting by
+        // distance must not pull it onto the 生活分享 page.
+        nextUser("13930000016");
+        locate(121.47, 31.23, "上海市");
+        publishText(m + "joke", "5");
         nextUser("13930000015");
         // The viewer stands at 121.47, 31.23. "near" is 0.01° of longitude away, about 0.95 km at
         // this latitude, shown as "1km以内". "far" is 0.13° of longitude and 0.03° of latitude away,
@@ -172,7 +238,8 @@
         locate(121.47, 31.23, "上海市");
         View page = labelPage(open(MainActivity.class), "生活分享");
         await(() -> mine(page, m).size() == 2);
-        // Under the default order the newer post, "far", comes first.
+        // Under the default order the newer post, "far", comes first, and the 搞笑 post is not
+        // listed.
         assertEquals(List.of(m + "far", m + "near"), mine(page, m));
 
         // three_tv is the third choice in the sort row.
@@ -241,13 +308,16 @@
         assertEquals(List.of("1km以内", "13km以内"), distances(page, m));
     }
 
-    /** 关注 lists the posts of followed users, with recommended users first on page 1. */
+    /** 关注 lists the posts of followed users and no one else's, with recommended users first on page 1. */
     @Test
     public void followShowsFollowedPostsAndRecommendations() {
         String m = "J13-" + System.nanoTime() + " ";
-        // newUser returns the new user's id, which the second user follows below.
+        // newUser returns the new user's id, which the viewing user follows below.
         String author = newUser("13930000031");
         publishText(m + "followed", "");
+        // A post by a user nobody follows; it must stay off the 关注 page.
+        nextUser("13930000033");
+        publishText(m + "stranger", "");
         nextUser("13930000032");
         follow(author);
         SharePreferenceUtil.putBoolean("agreement", true);
@@ -258,7 +328,7 @@
         View page = children(pyqHome(main), HomeFragment.class).get(0).getView();
         await(() -> mine(page, m).size() == 1);
         // texts(page) must hold exactly the followed post, so no other post text appears on this
-        // page.
+        // page, the unfollowed user's post included.
         assertEquals(List.of(m + "followed"), texts(page));
         // Row 0 is the recommended-users row, which comes ahead of the posts.
         assertTrue(rows(page).get(0) instanceof RecommendViewHolder);
@@ -285,6 +355,28 @@
         // appear.
         await(() -> !texts(page).isEmpty());
         assertEquals(List.of(m + "saved"), texts(page));
+    }
+
+    /** 收藏 belongs to the user who saved: another user's save does not show on the viewer's page. */
+    @Test
+    public void collectionIsKeptPerUser() {
+        String m = "J14u-" + System.nanoTime() + " ";
+        newUser("13930000042");
+        publishText(m + "mine", "");
+        publishText(m + "theirs", "");
+        // The first user saves "mine"; the second user saves only "theirs".
+        new HomeController(RuntimeEnvironment.getApplication()).sendAsyncMessage(103, idOf(m + "mine"), "1");
+        nextUser("13930000043");
+        new HomeController(RuntimeEnvironment.getApplication()).sendAsyncMessage(103, idOf(m + "theirs"), "1");
+        SharePreferenceUtil.putBoolean("agreement", true);
+
+        MainActivity main = open(MainActivity.class);
+        pyqTab(main, "收藏");
+        MyCollectionFragment collection = children(pyqHome(main), MyCollectionFragment.class).get(0);
+        View page = children(collection, HomeFragment.class).get(0).getView();
+        await(() -> !texts(page).isEmpty());
+        // The first user's save must not show on the second user's 收藏 page.
+        assertEquals(List.of(m + "theirs"), texts(page));
     }
 
     /** The notice marquee shows the notices (QUERY_NEWS_LIST type 1); a tap opens its content page. */
@@ -353,11 +445,12 @@
         assertEquals(MerchListActivity.class.getName(), startedBy(main).getComponent().getClassName());
     }
 
-    /** 资讯 shows the chosen items; copying puts the text on the clipboard and counts the copy. */
+    /** 资讯 shows the chosen items; copying puts the text on the clipboard and counts every copy. */
     @Test
     public void newsShowsAndCopies() {
         newUser("13930000071");
-        // Reads the copy counter before the tap, so the check below needs exactly one more.
+        // Reads the copy counter before the first tap, so the checks below need exactly one more
+        // per tap.
         int copies = backend.counter("copy:0");
         NewsActivity news = open(NewsActivity.class);
         TextView content = news.findViewById(R.id.content);
@@ -368,9 +461,14 @@
         // The clipboard's first item must equal the displayed content exactly.
         assertEquals(content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         await(() -> backend.counter("copy:0") == copies + 1);
-    }
-
-    /** With no flow ads and no TopOn fill the feed shows its posts alone; viewing a post counts it. */
+        // A second tap is a second copy: the clipboard holds the same text and the counter moves
+        // again.
+        click(news.findViewById(R.id.copy));
+        assertEquals(content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        await(() -> backend.counter("copy:0") == copies + 2);
+    }
+
+    /** With no flow ads and no TopOn fill the feed shows its posts alone; viewing a post counts it and no other. */
     @Test
     public void feedShowsWithoutAdsAndCountsViews() {
         String m = "J18-" + System.nanoTime() + " ";
@@ -390,6 +488,10 @@
         }
         String id = idOf(m + "9");
         int views = backend.counter("view:" + id);
+        // A short post's counter, read after the page loaded, so the check below shows that
+        // opening the long post does not move it.
+        String other = idOf(m + "0");
+        int otherViews = backend.counter("view:" + other);
         // Only laid-out holders are searched, so the long post must actually be on screen.
         List<RecyclerView.ViewHolder> shown = laidOut(page);
         RecyclerView.ViewHolder card = shown.stream()
@@ -399,7 +501,9 @@
         TextView more = card.itemView.findViewById(R.id.textPlus);
         assertEquals("全文", more.getText().toString());
         click(more);
-        // Opening the full text must raise that post's view counter by exactly one.
+        // Opening the full text must raise that post's view counter by exactly one, and leave the
+        // other post's counter where it was.
         await(() -> backend.counter("view:" + id) == views + 1);
+        assertEquals(otherViews, backend.counter("view:" + other));
     }
 }
